When two rules on the add-rule list name the same two member levels, nothing in the list shows it. The rows look like any others, even if their percentages disagree, and the shop owner can save contradictory rules without noticing. Rules that share both levels, in the same order, should stand out by showing their level names in red, whatever their percentages. Every row involved should be marked, including ones already on screen when a matching rule is added, and the marking should go away once only one of them remains. Nothing should be blocked or removed automatically.

Each row is filled from one MallAddRuleBean: two level names go into ivName1 and ivName2, and the two percentages go into ivPercentage. Nothing in that binding compares the rule with any other rule in datas. Two rules for the same pair of levels therefore appear as two ordinary rows, and the only way to spot the clash is to read the names down the list.

That matters because the page that hosts this list walks over getDatas when it builds its request and sends both level ids and both percentages of every entry. If two entries carry the same ids with different percentages, both go out. I can't tell from here which one would win, or whether the page already refuses a repeated pair when a rule is added; that still has to be checked. Either way, the list is where the owner looks, so it is a sensible place to make the clash visible.

Take a list with one rule, level ids 1 and 2, percentages 10 and 5. The owner adds another with ids 1 and 2, percentages 20 and 8. Today the rows read "10% / 5%" and "20% / 8%" with the same two names and the same colours. With the new code, isRepeated counts two matches for either rule, so both rows get red names, while the percentage texts stay as they are.

I compare ids and not names, because the ids are what the page sends, and two levels could in principle share a display name. The page turns each id into text with String.valueOf before sending it, so I compare the same text form. That also works whether the bean holds the id as a number or as a string. One consequence is that two rules with no ids set would count as equal; rules probably always have both levels chosen by the time they reach this list.

The order of the levels counts. A rule for 1 and 2 next to a rule for 2 and 1 is not marked. The bean keeps a first and a second level, each with its own percentage, and the request keeps them apart as well, so a swapped pair may well be a legitimate separate rule. A false warning on valid input would be worse than staying quiet about a case whose meaning I am not sure of.

The percentages play no part in the comparison. Two rules with the same levels and the same percentages are redundant, and two with different percentages contradict each other; in both cases the owner most likely wants to delete one. I mark every row in the group instead of only the later ones, because the adapter has no basis for saying which rule is the mistaken one.

Marking the whole group makes refreshing the harder part. The page adds a rule by calling notifyItemInserted for the last position, which binds the new row but gives no reason to rebind the earlier one. If the colour were decided only in onBindViewHolder, the second rule in my example would turn red while the first stayed in its normal colour. The same gap would exist the other way round if a row were removed with a narrow notification: the survivor would stay red although nothing repeats it any more.

One answer is to send a range change for all rows whenever something is inserted or removed. I don't want to issue one notification from inside another, because the RecyclerView may not have taken in the first change yet and positions could then disagree. Posting it for later would avoid that, but it would rebind every visible row just to alter a colour. Asking the page to redraw everything would also work, but then the marking would depend on each caller remembering to do it.

So each holder remembers the rule it was bound to, and the adapter keeps a list of the holders currently in the window. An observer registered in the constructor reacts to full, changed, inserted and removed notifications by asking those holders to recompute their own colours. This uses no positions at all, only the remembered rule and the current contents of datas, so it is safe to run while the RecyclerView is still processing the same notification. It changes text colours only, which does not require a new layout. A moved row needs no handling, since moving it does not change which pairs repeat.

Rows outside the window need care too. A RecyclerView can keep a row that has just scrolled away and bring it back without binding it again, so its colour could be stale. onViewAttachedToWindow already runs whenever a row comes in, so the holder joins the list and recomputes its mark there. onViewDetachedFromWindow takes it off the list again, which also keeps the adapter from holding on to rows that are no longer shown. The recomputation in onBindViewHolder is still needed, because an attached row can be rebound in place without a fresh attach.

Holders are reused, so the normal look has to be restored explicitly. I read the ColorStateList of each name view once, right after the binding is created, and put it back when the rule is not repeated. Keeping the two lists separately means the layout can give the two names different colours, and keeping the full state list instead of a single int preserves any pressed or disabled variants. For the mark itself I use Color.RED, which needs no new resource.

The count is deliberately compared with one and not done by looking for a different object. The rule itself normally contributes one match, so a lone rule gives 1 and is not marked, while a pair gives 2. If the same bean object were in the list twice, it would also be counted twice and marked, which an identity check would miss. After one of two matching rules is deleted, the remaining rule counts 1 and returns to its normal colours as soon as the removal is announced. The loop runs up to getItemCount instead of asking datas for its size, so a list with nothing to show yields no matches and no access to datas.

The cost is a full pass over the list per visible row on each change. A list of membership rules entered by hand is short, so I prefer this to a cached map of pairs, which would have to be kept in step with a list the page also holds. The page can change that list directly, as adding a rule through notifyItemInserted suggests, and reading datas afresh each time means there is nothing to go out of date. While a row stays on screen, its mark still follows only announced changes, exactly as the row itself does.

A test should start with ids 1 and 2, append a second rule with the same ids, announce only the insertion and check that both rows have red names. Removing either rule and announcing only the removal should return the other to its original colours. Further cases are ids 2 and 1 beside 1 and 2, which must stay unmarked, a reused holder moving from a repeated rule to a unique one, a repeated row scrolled away and back after its partner is deleted, and an empty or null list set while marked rows are on screen.

@@ -2,10 +2,14 @@
  * Lists the membership rules being added; each row shows two member level names, their two
  * percentages as "a% / b%" and a delete icon. setDatas swaps in a new list and redraws every row.
  * Delete taps go to a myOnItemClickListener, which decides what to remove.
+ * Rules that name the same two member levels are shown with red level names until only one of
+ * them is left.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,39 @@
     protected List<MallAddRuleBean> datas;
     private Context context;//上下文
     private LayoutInflater inflater;
+    /**
+     * Holders whose rows are in the window now. Their level name colours are refreshed when the
+     * list changes; every other row gets its colours when it is bound or comes back into view.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
     private MallAddRuleAdapter.myOnItemClickListener myonitemclicklistener;
 
     public MallAddRuleAdapter(Context mContext) {
         datas = new ArrayList<>();
         this.context = mContext;
         inflater = LayoutInflater.from(context);
+        // Adding or removing one rule can change the mark of rows that are not bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRepeatMarks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRepeatMarks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRepeatMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRepeatMarks();
+            }
+        });
 
     }
 
@@ -54,7 +85,15 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Log.d("onViewAttachedToWindow",holder.getPosition()+" ");
-
+        attachedHolders.add(holder);
+        // A row can come back into view without being bound again.
+        holder.showRepeatMark();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public List<MallAddRuleBean> getDatas() {
@@ -87,6 +126,8 @@
                 }
             }
         });
+        holder.rule = datas.get(position);
+        holder.showRepeatMark();
         holder.binding.ivName1.setText(datas.get(position).getVipName1());
         holder.binding.ivName2.setText(datas.get(position).getVipName2());
         // With percentages 10 and 5 this reads "10% / 5%".
@@ -101,6 +142,29 @@
         }
         return 0;
     }
+
+    /**
+     * True when the list holds at least two rules with the same two member level ids, in the same
+     * order, as the given one. The percentages play no part.
+     */
+    private boolean isRepeated(MallAddRuleBean rule) {
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MallAddRuleBean other = datas.get(i);
+            if (String.valueOf(other.getVipId1()).equals(String.valueOf(rule.getVipId1()))
+                    && String.valueOf(other.getVipId2()).equals(String.valueOf(rule.getVipId2()))) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
+    private void refreshRepeatMarks() {
+        for (ViewHolder holder : attachedHolders) {
+            holder.showRepeatMark();
+        }
+    }
+
     //中间转接类
     public class Baseviewholder extends RecyclerView.ViewHolder {
 
@@ -111,12 +175,28 @@
 
     public class ViewHolder extends Baseviewholder {
         ItemMalladdruleBinding binding;
+        // The rule this row was last bound to.
+        MallAddRuleBean rule;
+        private final ColorStateList name1Colors;
+        private final ColorStateList name2Colors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             // The binding comes from the inflated view, which must be item_malladdrule for
             // DataBindingUtil to return an ItemMalladdruleBinding.
             binding = DataBindingUtil.bind(view);
+            name1Colors = binding.ivName1.getTextColors();
+            name2Colors = binding.ivName2.getTextColors();
+        }
+
+        private void showRepeatMark() {
+            if (isRepeated(rule)) {
+                binding.ivName1.setTextColor(Color.RED);
+                binding.ivName2.setTextColor(Color.RED);
+            } else {
+                binding.ivName1.setTextColor(name1Colors);
+                binding.ivName2.setTextColor(name2Colors);
+            }
         }
     }
 
